On the flight settings page, the MSDK de-init switch appears as an ordinary switched-off control before the stored setting has been read. A user who has the setting turned on can therefore briefly see it as off, and can tap it while the page does not yet know the real value. The page should make clear that the value is not known yet and should not accept a toggle until it is. Once the value arrives, the switch should behave as it does today. The not-yet-known state should also be visible in a preview.

The screen collects externalFlightSetting with collectAsState(initial = false), and the result goes directly into DeInitMSDKSetting as checked. The comment above the collection already admits the consequence: until the flow first emits, the switch shows unchecked. DeInitMSDKSetting then passes enabled = true to SwitchSetting unconditionally. So a value that nobody has read yet is drawn exactly like a stored false, and the control accepts input in that state.

The cause is that false has two meanings here. It stands for "the setting is turned off" and also for "nothing has been emitted yet", and after the collection no code can tell the two apart. Changing the initial value to true would only move the same mistake to users who have the setting off. The state needs a third value, and Boolean? is the smallest type that has one.

I therefore collect with initial = null and declare deInitMSDKOnBackground as Boolean?. The collectAsState overload that takes an initial value allows that value to have a wider type than the flow's elements, so a flow of Boolean values can be collected this way without mapping it first. I write the type explicitly on the property because the null is the whole point of the line, and a reader should not have to infer it from the argument.

Next comes the question of where null is turned into something the switch can draw. I could do that at the call site and give DeInitMSDKSetting a separate enabled parameter, much as InstallMSDKSetting has one. But a new parameter placed after onCheckChanged breaks a caller that passes that callback as a trailing lambda, and one placed before it breaks a caller that passes both arguments by position. Widening checked from Boolean to Boolean? accepts every Boolean that can be passed now, in either form. It also rules out contradictory combinations, such as an unknown value together with an enabled switch.

Inside DeInitMSDKSetting, checked ?: false supplies the position to draw, and checked != null supplies enabled. Take a stored value of true. Under the present lines, the first composition passes checked = false and enabled = true, and after the emission it passes checked = true and enabled = true. Under the new lines, the first composition passes checked = false and enabled = false, and the emission changes both to true. The position is still drawn as off at first, but the control no longer presents that as a usable setting.

For a stored value of false, the present lines pass checked = false and enabled = true both before and after the emission, so the wait cannot be noticed at all. With the new lines only enabled changes, from false to true, when the value arrives. Users with the setting off will therefore see the switch become active shortly after the page opens. That is a small visible change, and I accept it because the page cannot know in advance which of the two cases it is in.

I also consider hiding the switch until the value is known, which would avoid drawing a position at all. The drawback is that the page would be empty of this setting for a moment and the content would then jump into place, since the install action is not shown either when isMSDKInstalled is true. A disabled row keeps the title and description readable and the layout stable. How clearly SwitchSetting shows its disabled state, and that it ignores taps in it, still has to be checked, although its enabled argument is probably meant for exactly this.

One edge case deserves attention: a flow that never emits. Today the switch would stay usable with an unread false, whereas with the new behaviour it stays disabled for good. I think that is the honest result, because the page really has no value in that case. It does mean that externalFlightSetting must emit a default when nothing has been stored yet. It probably does so, but this should be confirmed before the behaviour is relied on.

The toggle path itself needs no change. onCheckChanged still receives settingsListener::setExternalFlightSetting, and the checked state still moves only when the flow emits the new value. After the first emission the state holds a real Boolean, so a toggle that is waiting for its new value does not return the state to null or disable the switch. The collection also sits outside the isMSDKInstalled check, so the first value may already have arrived by the time the switch replaces the install action.

A preview that stacks the switch with null, false and true lets someone compare the unknown state with a genuine off state at a glance, which the existing single preview with checked = true cannot do. A UI test should use a listener whose externalFlightSetting has not emitted and whose isMSDKInstalled is true. It should assert that the switch is disabled and that a tap does not reach setExternalFlightSetting. It should then emit true and expect the switch to be enabled and checked, and a separate case should emit false first and expect it to be enabled and unchecked.

@@ -2,8 +2,9 @@
  * Renders a scrollable flight-settings page that shows either an install action or a switch,
  * depending on whether the listener reports MSDK as installed. Both values are collected from
  * listener flows as Compose state, so the page recomposes when they change, and user actions go
- * back to the listener. Two previews render the switch alone and the full screen with
- * PreviewSettingsListener.
+ * back to the listener. The switch stays disabled until the listener has delivered the stored
+ * setting. Three previews render the switch alone, the switch in each of its states and the full
+ * screen with PreviewSettingsListener.
  */
 package ai.evtalix.aircontrol2.feature.settings.view.components.msdk
 
@@ -34,10 +35,10 @@
         onNavigateBack = onNavigateBack,
     ) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Until the flow first emits, the switch shows unchecked because the initial value is
-            // false.
-            val deInitMSDKOnBackground by settingsListener.externalFlightSetting
-                .collectAsState(initial = false)
+            // Until the flow first emits, the stored setting is unknown. Null stands for that case,
+            // so that it is not mistaken for a setting that is turned off.
+            val deInitMSDKOnBackground: Boolean? by settingsListener.externalFlightSetting
+                .collectAsState(initial = null)
 
             // The two checks are complementary, so exactly one of the two settings is shown.
             if (!isMSDKInstalled) {
@@ -45,8 +46,9 @@
             }
 
             if (isMSDKInstalled) {
-                // Toggling the switch calls setExternalFlightSetting, and the checked state only
-                // changes once the flow emits the new value.
+                // The switch is disabled until the first value arrives. After that, toggling it
+                // calls setExternalFlightSetting, and the checked state only changes once the flow
+                // emits the new value.
                 DeInitMSDKSetting(
                     checked = deInitMSDKOnBackground,
                     onCheckChanged = settingsListener::setExternalFlightSetting
@@ -68,13 +70,21 @@
     )
 }
 
+/**
+ * Switch for the MSDK de-init setting.
+ *
+ * @param checked the stored setting, or null while it is still unknown. An unknown setting is drawn
+ * as a disabled, unchecked switch.
+ * @param onCheckChanged called when the user toggles the switch.
+ */
 @Composable
-fun DeInitMSDKSetting(checked: Boolean, onCheckChanged: (Boolean) -> Unit) {
+fun DeInitMSDKSetting(checked: Boolean?, onCheckChanged: (Boolean) -> Unit) {
     SwitchSetting(
         title = stringResource(id = R.string.msdk_deinit),
         description = stringResource(id = R.string.msdk_deinit_desc),
-        checked = checked,
-        enabled = true,
+        checked = checked ?: false,
+        // A toggle only makes sense once the user can see the real value.
+        enabled = checked != null,
         onCheckChanged = onCheckChanged
     )
 }
@@ -89,6 +99,19 @@
 
 @Preview
 @Composable
+fun DeInitMSDKSettingStatesPreview() {
+    EvtalixTheme {
+        Column {
+            // Unknown, turned off and turned on, from top to bottom.
+            DeInitMSDKSetting(checked = null, onCheckChanged = {})
+            DeInitMSDKSetting(checked = false, onCheckChanged = {})
+            DeInitMSDKSetting(checked = true, onCheckChanged = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun DeInitMSDKSettingPreviewDark() {
     EvtalixTheme {
         // The trailing lambda is onNavigateBack, and it does nothing in the preview.
